A recycled article row whose new article has no images keeps showing the picture of the article it held before. Each row should show only its own article's picture, with blank urls skipped in favour of the first usable one, so readers never see a wrong image.

The bind calls `mSdv.setImageURI` only when `imageUrlList` is non-empty, and it has no else branch. `DynamicArticleHolder` is a RecyclerView holder, so the same `mSdv` serves many articles as the list scrolls. When an article with a null or empty list lands in a used row, nothing touches the view, and the previous picture stays under the new title. The condition also looks only at the size of the list, so a blank first entry is passed on as the url even when a usable one follows it.

I want the image set on every bind, with null when there is no usable url. `SimpleDraweeView.setImageURI` accepts a null string and then drops the current picture, so a single call covers both cases. The alternative is to set `mSdv` to `GONE` and back to `VISIBLE`. I prefer not to do that, because other views in the row layout are probably positioned around the image, and this would move them. Leaving the visibility alone means that an article without images gets whatever empty look the view is configured with. The selection goes into a small private function, which keeps the bind short.

Take a row that showed "a.jpg" and now binds an article with an empty list. At present the call is skipped and "a.jpg" remains; afterwards `url` is null and the picture is cleared. For a list holding "" and then "b.jpg", the present code passes "", while the new code passes "b.jpg". A list that starts with a non-blank url gives the same call as today.

A test should bind one holder twice, first with an image and then with a null list, and check that the second bind clears `mSdv`. The same check should be repeated with an empty list and with a list of only blank strings. One more case should pin down that a blank first entry gives way to the next usable url.

@@ -85,11 +85,8 @@
                 listener?.onItemClick(adapter, it, adapterPosition, data)
             }
 
-            // Only the first url is shown. With a null or empty list, mSdv is not set on this
-            // bind.
-            if (dt.imageUrlList?.isNotEmpty() == true) {
-                mSdv.setImageURI(dt.imageUrlList?.get(0))
-            }
+            // Runs on every bind, so the image always belongs to the current article.
+            bindCover(dt)
             mLabel.text = dt.label
 
             initClick(adapter, listener, data)
@@ -123,6 +120,17 @@
         return mPData
     }
 
+    /**
+     * Shows the first url that is not blank. Without one the image is cleared, because a recycled
+     * row would otherwise keep the picture of the article it showed before.
+     */
+    private fun bindCover(dt: ArticleEntity) {
+        val url = dt.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+        // A null url makes mSdv drop its picture. The visibility is left alone, so the row layout
+        // does not shift.
+        mSdv.setImageURI(url)
+    }
+
     fun setTime(time: String) {
         this.mTime = time
     }
